The permission-type comparator keeps the rules for each element type spread over three separate maps that must always be filled, replaced and read together. They are filled in two different places: init writes two of them, and the parsing helper quietly writes the third itself. Each public method also repeats its own load-then-look-up step. This makes the loading code harder to follow and easy to get out of step. Keep every public result exactly as it is today, but hold all of a type's parsed rules together in one place.

Today the comparator keeps three parallel maps keyed by the element-type prefix. `comparators` holds the position maps used by `compare`. `purviewTypesMap` holds the union of names for `getAvailablePurviewTypes`. `purviewTypeListMap` holds the orderings as lists for `getPurviewTypeOrdersList`. The field comment says all three are filled together by init, and that `comparators` being null is the only signal that nothing has been loaded yet.

Filling them together is only partly true. In the loop in `init`, the code creates an empty `Comparator` and an empty types list, then hands both to `parseComparator` together with the key. `parseComparator` fills the two objects it was given, but it also puts its own `typesList` straight into `purviewTypeListMap`. Its closing comment admits that this relies on being called only from init while the lock is held. After the call returns, `init` puts the other two results into their maps. So one logical act, "these are the rules for key x", is spread over two methods and three `put` calls. The helper's signature suggests it builds something for the caller, but it also writes shared state as a side effect.

The public side repeats the same shape three times. Each method calls `init()` and then does a `get` on its own map. Nothing is wrong with that behaviour, but the data model is the real awkwardness. The three maps always share the same key set, and a change in one place has to be matched in two others.

The fix follows from what the code already has. The private inner class `Comparator` already stands for "what was parsed from one configuration value", but it holds only the position maps. I give it two more fields: `orders`, the orderings as lists in configured order, and `types`, the union of names in first-seen order. Then `parseComparator` can take just the value string and return a finished `Comparator`. It no longer needs out-parameters, the key, or access to any shared map. `init` shrinks to one `put` per property entry into a single map. The two extra map fields and their initialisation go away. Because the inner class is private, neither renaming nor extending it affects anyone else.

I also add a small private lookup, `getComparator(type)`, which calls `init()` and returns the entry for the type. All three public methods go through it, so the load-on-first-use rule lives in one spot. `compare` still falls back to `comparators.get("DEFAULT")` when the lookup gives null. `init` has already run by then, so the direct map access there is safe. The two getters return null when there is no entry and otherwise return the matching field. That keeps their documented "no DEFAULT fallback" behaviour, and their comments stay true as written.

I considered a smaller step: keep the three maps and just move the `purviewTypeListMap.put` out of `parseComparator` into `init`. That would remove the hidden side effect, but it would keep three maps that can only ever agree, plus the out-parameter style. Another option is to have the getters derive their lists on demand from the position maps. That can't work for the union or the list form, because a `HashMap<String, Integer>` loses the configured order of names that the getters promise. Storing the lists alongside the maps is the honest shape.

Behaviour has to stay identical, so I check the cases. Take a single property `x.1=a,b/b,c`. Today `comparators` maps x to two position maps, {a=0,b=1} and {b=0,c=1}. `purviewTypesMap` maps x to [a, b, c] and `purviewTypeListMap` maps x to [[a, b], [b, c]]. With the new shape, the single map holds one entry for x whose `compares`, `types` and `orders` are exactly those three values, built by the same loop with the same trimming and the same `contains` check. So `getAvailablePurviewTypes("x")` still gives [a, b, c] and `getPurviewTypeOrdersList("x")` still gives [[a, b], [b, c]]. `compare("x", c, a)` does not find both in the second ordering, because a is not in it. So it uses neither first: the first ordering has a but not c, the second has c but not a. It returns `Integer.MIN_VALUE`, as it does now.

Now an element type y with no entry of its own. Both getters return null today, because `get` on their maps misses, and they return null afterwards because `getComparator` gives null and the ternary passes that through. `compare` on y still uses the DEFAULT entry. If DEFAULT is missing, it still fails with the same null dereference on `comparator.compares`. I do not change that, because the comment above it states the expectation that the configuration must define DEFAULT.

The duplicate-prefix case matters too. With keys `x.1` and `x.2`, whichever entry is processed later currently replaces all three maps' values for x: `parseComparator` overwrites the list map, and `init` overwrites the other two. With a single map, the later `put` replaces the whole entry, so the outcome per key is the same as before. The existing comment about that replacement stays accurate. A key without a dot still throws from `substring` before anything is parsed for it.

The getters still hand back the same live `ArrayList` instances that the rules hold, just as they hand back the map values today, so callers that read these lists see no difference. `CatalogTreeModule` passes its results through untouched, and `ResourcePermissionBO` and the tests call only `compare`, whose signature and arithmetic are unchanged. The file header describes init as filling three maps, and the field comment says the same. Both become false, so I rewrite them to describe one map of per-type rules reached through a lookup that loads first. I also replace the helper's closing comment about writing into the shared map with one saying it now touches no shared state.

Thread safety is no worse. `init` stays synchronized and still assigns `comparators` before loading, so the early-return check behaves as before. `parseComparator` now only builds a local object, which is strictly safer than writing a shared map from inside the lock.

A test should pin down these points for a two-ordering value with a repeated name. It should check the union list and its order, the list of orderings, a `compare` result decided by the first ordering holding both names, a `MIN_VALUE` result when no ordering holds both, and null from both getters for an unconfigured type. The existing `PermissionTest` expectation of -2 for READ against ALL under SIMPLE_REPORT should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Ranks permission types per element type using rules parsed lazily from the configuration's
  * purviewTypeCompare text, which is loaded as a properties file. Each key's text before the first
  * dot names an element type, and its value is a slash-separated list of comma-separated orderings;
- * init fills three maps from these, and each public method calls init first so the rules are read
- * on first use. compare looks up the element type's orderings, using the DEFAULT entry when the
- * type has none, and ranks two types by their positions in the first ordering that holds both.
+ * init fills one map of per-type rules from these, and each public method looks them up through a
+ * helper that calls init first so the rules are read on first use. compare looks up the element
+ * type's orderings, using the DEFAULT entry when the type has none, and ranks two types by their
+ * positions in the first ordering that holds both.
  */
 package bof.catalogtree;
 
@@ -27,12 +28,10 @@
     private static PurviewTypeComparator instance = new PurviewTypeComparator();
 
     /**
-     * All three maps are keyed by the element-type prefix and filled together by init; comparators
-     * being null means nothing has been loaded yet.
+     * Keyed by the element-type prefix and filled by init, each entry holding every rule parsed
+     * for that type; null means nothing has been loaded yet.
      */
     private Map<String, Comparator> comparators;
-    private Map<String, List<String>> purviewTypesMap;
-    private Map<String, List<List<String>>> purviewTypeListMap;
 
     public static PurviewTypeComparator getInstance()
     {
@@ -40,12 +39,25 @@
     }
     
     /**
-     * Holds one map per slash-separated ordering, each mapping a permission type name to its
-     * zero-based position in that ordering.
+     * The rules parsed from one configuration value: one map per slash-separated ordering, each
+     * mapping a permission type name to its zero-based position in that ordering, the same
+     * orderings as lists in configured order, and the union of all names in first-seen order.
      */
     private class Comparator
     {
         private List<Map<String, Integer>> compares = new ArrayList<Map<String, Integer>>();
+        private List<List<String>> orders = new ArrayList<List<String>>();
+        private List<String> types = new ArrayList<String>();
+    }
+
+    /**
+     * Loads the rules if needed and returns those configured for the element type, or null when
+     * the type has no entry of its own.
+     */
+    private Comparator getComparator(String type)
+    {
+        init();
+        return comparators.get(type);
     }
     
     /**
@@ -55,18 +67,18 @@
      */
     public List<String> getAvailablePurviewTypes(String type)
     {
-        init();
+        Comparator comparator = getComparator(type);
         // Null for an element type without its own entry; unlike compare there is no DEFAULT
         // fallback here.
-        return purviewTypesMap.get(type);
+        return comparator == null ? null : comparator.types;
     }
     
     public List<List<String>> getPurviewTypeOrdersList(String type)
     {
-        init();
+        Comparator comparator = getComparator(type);
         // Each ordering comes back as its own list in configured order, or null for an
         // unconfigured type, again with no DEFAULT fallback.
-        return purviewTypeListMap.get(type);
+        return comparator == null ? null : comparator.orders;
     }
     
     /**
@@ -79,8 +91,7 @@
      */
     public int compare(String elementType, PurviewType t1, PurviewType t2)
     {
-        init();
-        Comparator comparator = comparators.get(elementType);
+        Comparator comparator = getComparator(elementType);
         // Element types without their own rules use DEFAULT, so the configuration must define
         // DEFAULT for any type it does not list.
         if (comparator == null)
@@ -114,8 +125,6 @@
         if (comparators == null)
         {
             comparators = new HashMap<String, Comparator>();
-            purviewTypesMap = new HashMap<String, List<String>>();
-            purviewTypeListMap = new HashMap<String, List<List<String>>>();
             Properties prop = new Properties();
             try
             {
@@ -135,11 +144,7 @@
                     // map to x and whichever is processed later replaces the other; a key without
                     // a dot throws StringIndexOutOfBoundsException.
                     key = key.substring(0, key.indexOf('.'));
-                    Comparator comp = new Comparator();
-                    List<String> types = new ArrayList<String>();
-                    parseComparator(key, value, comp, types);
-                    comparators.put(key, comp);
-                    purviewTypesMap.put(key, types);
+                    comparators.put(key, parseComparator(value));
                 }
             } catch (IOException e)
             {
@@ -149,12 +154,12 @@
         }
     }
 
-    private void parseComparator(String key, String compareStr, Comparator comparator, List<String> types)
+    private Comparator parseComparator(String compareStr)
     {
         // Example: a,b/b,c gives two orderings, a=0,b=1 and b=0,c=1, while types collects a, b and
         // c once each in first-seen order.
+        Comparator comparator = new Comparator();
         List<String> compares = StringUtil.split(compareStr, "/");
-        List<List<String>> typesList = new ArrayList<List<String>>();
         for (String c : compares)
         {
             Map<String, Integer> cs = new HashMap<String, Integer>();
@@ -165,16 +170,15 @@
                 String item = compareItems.get(i).trim();
                 // types is the union across all orderings, so a name repeated in several orderings
                 // is listed only once.
-                if (!types.contains(item))
-                    types.add(item);
+                if (!comparator.types.contains(item))
+                    comparator.types.add(item);
                 cs.put(item, i);
                 typeList.add(item);
             }
-            typesList.add(typeList);
+            comparator.orders.add(typeList);
             comparator.compares.add(cs);
         }
-        // Writes straight into the shared map, relying on being called only from init while its
-        // lock is held.
-        purviewTypeListMap.put(key, typesList);
+        // Builds a fresh set of rules and touches no shared state; init decides where it goes.
+        return comparator;
     }
 }
